The busy and progress tests check less than their comments claim. The Cancel comment says the panel mask stays until hide() is called, but nothing checks it between the click and hide(). The progress bar is tried at one fraction only, so a bar that draws its first value and then never redraws would pass. Nothing checks that a refused value leaves the bar as it was. The status area checks only the warning icon's visibility, and never checks that clear() removes the old message. The tests should pin all of this down.

The first test sets a handler on the panel BusyMask that records "cancel", shows the mask, clicks Cancel, calls hide(), and only then checks the events list. The comment above the click says Cancel runs the handler but the mask stays until hide() is called. Neither part of that is checked at the moment it matters. If Cancel hid the mask by itself, the test would still pass, because hide() follows at once and the only visibility check comes after it. The event check also comes after hide(), so a handler fired by hide() rather than by the click would pass as well.

To sharpen this, I check the events list right after the click and assert that "Panel busy" still shows. Then hide() runs as before, followed by the existing assertFalse and the existing events check. The second events check becomes useful in its own right: it now pins that hide() does not fire the cancel handler a second time, since the list must still be exactly one "cancel". No existing check goes away.

The progress part sets a width of 200, resets, sets 0.25, and scans every div under the bar for a width of "50px". That shows the first value is drawn, but says nothing about the bar following later values, which is what a progress bar is for. A fill width computed once and cached, or a second fill element added beside the first, would both pass. The scan loop is also written inline, so checking more fractions would mean copying it.

I move the scan into a small static helper, hasFill, that takes the bar and a width string and reports whether any descendant div has that width. It is the same getElementsByTagName("div") walk as now. I compare with width.equals(...) rather than calling equals on the style value, so an empty or missing width just fails to match. I don't reach for a different way to find the fill element. The existing test deliberately accepts any div under the bar, and guessing at a style name or child index would tie the test to the bar's inner layout.

With the helper the sequence is: after reset(), no div is "50px" wide; after 0.25, one is; after 0.75, one is "150px" wide and none is "50px" any more; after 1.0, one is "200px". The 0.75 step does the real work. On a 200-wide bar, 0.75 gives 150px. A bar that kept its first drawing would still show "50px" and fail the assertFalse. A bar that added fill elements instead of resizing one would fail the same way.

I note a limit on the 1.0 step. The bar is 200 wide, so some inner container div may also be "200px" wide, and then that check would pass without proving anything. I keep it because it costs nothing and documents the full case. The weight rests on the 50px and 150px checks, which cannot coincide with a container width.

The refusal part expects an AssertionError for 1.5 and stops there. What the bar shows after a refused call is left open, yet a refused value that still changed the drawing would be a real fault. At 1.5 the fill would come out at 300px. After assertTrue(refused) I add a check that no div is "300px" wide and that the "200px" fill from the previous accepted value is still found. The 200px check has the same limit noted above; the 300px check does not. The try/catch around setProgress(1.5) stays exactly as it is.

The status part checks that the error text shows and that an image named "Error.png" exists, but not that it is visible. The warning icon, by contrast, gets a walk up its parents asserting UIObject.isVisible on each one. The file header promises the icon for each status, so the error icon should meet the same standard. I put the walk into a helper, assertIconShown, that looks up the image through G15PagingTest.image, asserts it is not null, and then runs the same loop up to sa.gui().getElement(). The error check becomes the helper call, which is strictly stronger than the current assertNotNull. The warning loop also becomes the helper call and gains a null check that today would surface as a NullPointerException instead.

Around clear() I add two message checks. After clear(), "It failed" no longer shows. After the warning is set, "Take care" shows. Then I go back to Status.ERROR with a new message, "It failed again", and check that the text shows and the error icon is visible. That covers a change from one status to another without a clear in between, where a leftover hidden element from the warning could hide the error icon. The new message text avoids any doubt over whether the old "It failed" text is still matched.

The file header comment describes what the tests cover, so I extend it. It should say that the Cancel click leaves the mask up, that the fill follows successive fractions, and that a refused value leaves the bar as it was. It should also say that each status's icon is checked for visibility, including a switch between statuses. The Cancel comment stays true as written.

Nothing outside this file changes. Both helpers are private and static, and the test method names stay the same. No new imports are needed: NodeList, Element, UIObject, ProgressBar and StatusArea are already imported. The helpers call only what the file already calls: getElementsByTagName, getStyle().getWidth(), G15PagingTest.image, getParentElement and UIObject.isVisible.

@@ -1,8 +1,10 @@
 /*
  * Tests busy indicators: a page-wide busy status, a panel mask with a Cancel button, and a mask
- * that stays until a future completes. It also tests that a progress bar's fill width follows the
- * fraction given and that values above 1 are refused. Finally it tests that a status area shows
- * the icon for each status, including after a clear.
+ * that stays until a future completes; clicking Cancel runs the handler once and leaves the mask
+ * up. It also tests that a progress bar's fill width follows each fraction given in turn, that
+ * values above 1 are refused and that a refused value leaves the bar as it was. Finally it tests
+ * that a status area shows a visible icon for each status, including after a clear and when the
+ * status changes from one kind to another.
  */
 package arc.test;
 
@@ -51,6 +53,8 @@
 		assertTrue(Fire.shows("Panel busy"));
 		// Cancel runs the handler, but the mask stays until hide() is called.
 		Fire.click(Fire.find("Cancel"));
+		assertEquals(Arrays.asList("cancel"), events);
+		assertTrue(Fire.shows("Panel busy"));
 		bm.hide();
 		assertFalse(Fire.shows("Panel busy"));
 		assertEquals(Arrays.asList("cancel"), events);
@@ -69,15 +73,17 @@
 		pb.setWidth(200);
 		RootPanel.add(pb);
 		pb.reset();
-		// On a bar 200 wide, 0.25 should give a 50px fill. The loop accepts any div under the bar
+		assertFalse(hasFill(pb, "50px"));
+		// On a bar 200 wide, 0.25 should give a 50px fill. hasFill accepts any div under the bar
 		// with that width.
 		pb.setProgress(0.25);
-		boolean filled = false;
-		NodeList<Element> es = pb.getElement().getElementsByTagName("div");
-		for (int i = 0; i < es.getLength(); i++) {
-			filled |= es.getItem(i).getStyle().getWidth().equals("50px");
-		}
-		assertTrue(filled);
+		assertTrue(hasFill(pb, "50px"));
+		// A later value redraws the fill rather than leaving the first one in place.
+		pb.setProgress(0.75);
+		assertTrue(hasFill(pb, "150px"));
+		assertFalse(hasFill(pb, "50px"));
+		pb.setProgress(1.0);
+		assertTrue(hasFill(pb, "200px"));
 		boolean refused = false;
 		try {
 			// The test requires an AssertionError for 1.5; any other outcome fails it.
@@ -86,21 +92,52 @@
 			refused = true;
 		}
 		assertTrue(refused);
+		// The refused value must not be drawn; the last accepted value stays.
+		assertFalse(hasFill(pb, "300px"));
+		assertTrue(hasFill(pb, "200px"));
 		RootPanel.remove(pb);
 
 		StatusArea sa = StatusAreaFactory.createStatusArea();
 		sa.setStatus(Status.ERROR, "It failed");
 		RootPanel.add(sa.gui());
 		assertTrue(Fire.shows("It failed"));
-		assertNotNull(G15PagingTest.image(sa.gui(), "Error.png"));
+		assertIconShown(sa, "Error.png");
 		// A status set after a clear shows its icon again.
 		sa.clear();
+		assertFalse(Fire.shows("It failed"));
 		sa.setStatus(Status.WARNING, "Take care");
-		// Checks every element from the warning image up to the area, so a hidden parent left over
-		// from clear() fails the test.
-		for (Element e = G15PagingTest.image(sa.gui(), "Warning.png"); e != sa.gui().getElement(); e = e.getParentElement()) {
+		assertTrue(Fire.shows("Take care"));
+		// A hidden parent left over from clear() fails the test.
+		assertIconShown(sa, "Warning.png");
+		// Changing the status without a clear shows the new icon too.
+		sa.setStatus(Status.ERROR, "It failed again");
+		assertTrue(Fire.shows("It failed again"));
+		assertIconShown(sa, "Error.png");
+		RootPanel.remove(sa.gui());
+	}
+
+	/**
+	 * Returns true if some div under the bar has the given style width.
+	 */
+	private static boolean hasFill(ProgressBar pb, String width) {
+		NodeList<Element> es = pb.getElement().getElementsByTagName("div");
+		for (int i = 0; i < es.getLength(); i++) {
+			if (width.equals(es.getItem(i).getStyle().getWidth())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the named icon exists in the area and that every element from it up to the
+	 * area is visible.
+	 */
+	private static void assertIconShown(StatusArea sa, String icon) {
+		Element img = G15PagingTest.image(sa.gui(), icon);
+		assertNotNull(img);
+		for (Element e = img; e != sa.gui().getElement(); e = e.getParentElement()) {
 			assertTrue(UIObject.isVisible(e));
 		}
-		RootPanel.remove(sa.gui());
 	}
 }
